The success handler for sign-up fetches the view's context again for every toast, the analytics event, the activity start and the service start. This repetition makes the flow harder to read. Each step should use one context that is looked up once per response, with no change in behaviour.

Today `onSuccess` reaches through `presenter.view.getContext()` each time it needs a context. The two error toasts for codes 101 and 102 call it once each. The success branch calls it for `MobclickAgent.onEvent`, for building the `MainActivity` intent, for `startActivity`, and twice in the `startService` line, once as the receiver and once for the new `Intent`. That long chain of field access repeated on almost every line buries what each statement actually does. It also makes the start-activity and start-service lines much wider than they need to be.

The simplest fix is to read the context once at the top of `onSuccess` into a final local of type `Context` and use that local in every branch. This needs an `android.content.Context` import next to the existing `Intent` import. I thought about also merging the two toast branches into one, with a conditional choosing the message, but that makes the code-to-message mapping harder to see. The duplication that actually hurts is the context lookup. `onError` uses the context only once, so I leave it alone, and the `presenter.presenter.bindRequest` lines do not touch the context.

Behaviour stays the same as long as `getContext()` on the sign-up view returns the same object for the duration of one callback. That is almost certainly true, because the callback runs synchronously and nothing in it changes the view. The `Intent` passed to `startActivity` and the service start are still created from that same context, and the analytics parameters "channelId" and "fromWhere" and the event name "signup" are untouched. A test should check three things: a 101 response shows only the verification-code toast, a 102 response shows only the already-registered toast, and any other code saves the user, starts `MainActivity` and starts `SyncShippingAddressService`, all against the one context the view supplies.

For example, with `response.code == 101` the present code calls `getContext()` once and shows "验证码错误，请重新输入". The new code also calls it once and shows the same text. With `response.code == 0` the present code calls `getContext()` five times before the report request. The new code calls it once and passes that object to the same five uses.

@@ -7,6 +7,7 @@
  */
 package com.valrira.app.jalmerix.presenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -39,23 +40,24 @@
 	@Override
 	public void onSuccess(UserBean response)
 	{
+		final Context context = presenter.view.getContext();
 		if (response.code == 101)
 		{
-			ToastUtil.showToast(presenter.view.getContext(), "验证码错误，请重新输入", Toast.LENGTH_SHORT);
+			ToastUtil.showToast(context, "验证码错误，请重新输入", Toast.LENGTH_SHORT);
 		} else if (response.code == 102)
 		{
-			ToastUtil.showToast(presenter.view.getContext(), "该手机已注册，请重新输入", Toast.LENGTH_SHORT);
+			ToastUtil.showToast(context, "该手机已注册，请重新输入", Toast.LENGTH_SHORT);
 		} else
 		{
 			final HashMap<String, String> param = new HashMap<String, String>();
 			param.put("channelId", AppConfig.getChannel());
 			param.put("fromWhere", presenter.source);
-			com.umeng.analytics.MobclickAgent.onEvent(presenter.view.getContext(), "signup", param);
+			com.umeng.analytics.MobclickAgent.onEvent(context, "signup", param);
 			// The user is saved before MainActivity starts.
 			api.saveUser(response);
-			final Intent intent = new Intent(presenter.view.getContext(), MainActivity.class);
-			presenter.view.getContext().startActivity(intent);
-			presenter.view.getContext().startService(new Intent(presenter.view.getContext(), SyncShippingAddressService.class));
+			final Intent intent = new Intent(context, MainActivity.class);
+			context.startActivity(intent);
+			context.startService(new Intent(context, SyncShippingAddressService.class));
 			WelcomeScreenRemoteSource source = new WelcomeScreenRemoteSourceImpl();
 			presenter.presenter.bindRequest = source.reportDeviceUser();
 			// SignUpRequestCallback finishes the sign-up view when this report completes.
